A package particular whose payment amount was never supplied looks exactly like one that costs nothing, so a missing price can pass for a free package. Let callers tell the two apart, while existing readers of the amount still get 0.0 when it is absent.

The payment amount is held in a primitive double, so it starts at 0.0 and stays there when nothing fills it. The package data is parsed by Gson straight into these beans, and a reply that leaves out payMount ends in the same state as one that sends 0. The information is lost in the field itself, so no caller can recover it afterwards, and for a price that is the difference between free and unknown.

I make the field a Double, where null means no amount arrived, and add hasPayMount() to ask that question. A boolean set inside setPayMount would be simpler to read, but Gson fills fields directly and does not go through setters, so the flag would stay false for parsed data. A sentinel such as -1 would leak into every existing reader. Returning Double from getPayMount would push null onto callers that expect a plain number, so the getter keeps its double return type and maps null to 0.0.

With a particular parsed from an empty object, getPayMount() gives 0.0 today and still does, but hasPayMount() now answers false. With payMount sent as 0 the getter also gives 0.0, and hasPayMount() answers true. With 99.5 the getter gives 99.5 both ways. An explicit JSON null counts as missing. Tests should pin down these four inputs through Gson, plus a call to setPayMount(0), which must count as supplied.

One side effect needs checking: if a particular is ever written back out with default Gson settings, an unset amount is omitted rather than written as 0.0. These beans are probably only read, so I accept that. serverMount has the same ambiguity, but it is not a price, so I leave it an int and make its comment say how it now differs. The header's claim that nothing is converted also needs the one exception.

@@ -2,7 +2,7 @@
  * Holds a team id and that team's packages in three nested levels: the team, each package with its
  * id and name, and each package's particulars. A particular carries a payment amount with its
  * unit, a service amount with its unit, and delete and valid flags. The classes only store values;
- * no field is checked or converted.
+ * no field is checked or converted, except that an unset payment amount reads as 0.0.
  */
 package com.gardevio.bgms_p.main.doctor.bean;
 
@@ -73,17 +73,17 @@
         public static class PackageParticularsBean {
             private String packagesParticularId;
             /**
-             * A double that stays 0.0 when no value is ever set, so zero cannot be told apart from
-             * missing.
+             * Null when no amount was supplied, so a missing price can be told apart from a price
+             * of zero. Boxed because Gson fills the field directly, without the setter.
              */
-            private double payMount;
+            private Double payMount;
             /**
              * Each unit is stored both as an id and as a display name (payUnitName below); nothing
              * here keeps the two in step.
              */
             private String payUnitId;
             /**
-             * An int that defaults to 0 when unset, like payMount.
+             * An int that defaults to 0 when unset; unlike payMount, missing and zero look the same.
              */
             private int serverMount;
             private String serverUnitId;
@@ -105,7 +105,14 @@
             }
 
             public double getPayMount() {
-                return payMount;
+                return payMount == null ? 0.0 : payMount;
+            }
+
+            /**
+             * False when no payment amount was supplied, in which case getPayMount returns 0.0.
+             */
+            public boolean hasPayMount() {
+                return payMount != null;
             }
 
             public void setPayMount(double payMount) {
